The screen-bright call mishandles its value range. A bright of -1 is meant to hand the window back to the system and leave the system setting alone, but it still forces the system brightness mode to manual. Values above 255 are neither clamped nor rejected, so the window gets a brightness factor above 1.0 and the system setting gets an out-of-range level. A bright value that is missing or not a whole number still reports "true". Wanted: -1 leaves the system untouched, levels are capped at 255, and invalid input reports "false".

Today `handle` first checks the write-settings permission on API 23 and up. It then posts a Runnable to the UI thread, and that Runnable parses `func_params`, reads "bright" and calls `changeAppBrightness`. `handle` returns "true" as soon as the Runnable is queued. Any failure while parsing is only printed inside the Runnable, so the caller cannot tell that nothing happened. The comment next to the return admits this, but it is still a wrong answer for input that can never work.

Inside `changeAppBrightness`, the very first statement writes `SCREEN_BRIGHTNESS_MODE_MANUAL` to the system settings, whatever the value is. For -1 the method then sets `BRIGHTNESS_OVERRIDE_NONE` on the window and skips the level write. The comment there says -1 leaves the system setting as it is. But the mode write has already happened, so a user who had adaptive brightness loses it just because the app asked to stop overriding. That contradicts both that comment and the header's promise that -1 does not touch the system setting.

The other branch clamps only the lower end: `brightness <= 0 ? 1 : brightness`. For bright 300 the window gets 300 / 255.0f, about 1.176, which is outside the 0 to 1 range a window brightness factor is meant to have. The same 300 goes into `SCREEN_BRIGHTNESS`, whose levels the comment describes as running up to 255. For bright 128 the result is about 0.502 and a level of 128, which is fine. Only the upper bound is missing.

I want to fix all three in the places that already own them. Parsing moves to the front of `handle`, ahead of the permission check. A missing key, a null or malformed `func_params`, or a non-integer bright then returns "false" right away, and the parsed value goes into a final int that the Runnable captures. Putting parsing first also means an invalid request no longer sends the user to the system settings screen for nothing; without permission it still answers "false", as before. I considered leaving parsing in the Runnable and just documenting it. The return value is the only feedback the caller gets, though, and validating synchronously costs nothing. The Runnable keeps its try/catch, because the settings writes can still throw if the permission is withdrawn between the check and the run.

In `changeAppBrightness` the mode write moves into the non-minus-one branch, right before the level write it protects. That way -1 only touches the window. The lower clamp stays as it is, and the upper clamp becomes `Math.min(brightness, 255)`. I could reject values above 255 with "false" instead. But the existing code already chooses to clamp rather than reject at the low end, so clamping at the top keeps the method consistent, and a caller sending 256 almost certainly means "full". Negative values other than -1 still become 1 and still switch the mode to manual, as today.

Worked examples. Bright "300": today the system mode becomes manual, the window factor is about 1.176, and the level 300 is stored. After the fix the level is 255 and the factor 1.0, and the call still returns "true". Bright "-1": today the mode is switched to manual and the window override is cleared. Afterwards only the override is cleared and the mode stays whatever the user had. Bright "abc" or a missing key: today "true" plus a stack trace, afterwards "false" plus the same printed trace and no UI work queued.

The comments need to follow. The one beside the return should say that "true" means a valid value was queued. The clamp comment should mention both bounds. The manual-mode comment should sit with the writes it explains and note that -1 leaves mode and level alone. The header comment already says -1 is excluded from the system setting, and the `call_set_screen_bright` registration is unaffected.

A test should pin down that -1 leaves `SCREEN_BRIGHTNESS_MODE` unchanged, that 300 and 255 both produce a factor of 1.0 and level 255, that 0 and -5 still give level 1, and that a non-numeric or missing bright returns "false" without opening the settings screen.

@@ -18,6 +18,17 @@
     @Override
     public String handle(AppInterface self, final String fun, final String func_params, String key) throws Exception {
 
+        // The bright value is read before anything else, so a missing or non-integer value is
+        // reported as "false" instead of queuing a change that can never happen.
+        final int b;
+        try {
+            JSONObject objs = new JSONObject(func_params);
+            b = Integer.parseInt(objs.getString("bright"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "false";
+        }
+
         // Request code 101 gets no handling in this class, so the caller has to ask again after
         // the user grants access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -32,34 +43,32 @@
             @Override
             public void run() {
                 try {
-                    JSONObject objs = new JSONObject(func_params);
-                    String bright = objs.getString("bright");
-                    int b = Integer.parseInt(bright);
                     changeAppBrightness(b);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // "true" means the change was queued on the UI thread, not that it worked; a bad bright
-        // value is only printed.
+        // "true" means a valid bright value was queued on the UI thread; a failure while applying
+        // it there is only printed.
         return "true";
     }
 
     public void changeAppBrightness(int brightness) {
 
-        // Manual mode, so the system does not override the value written below.
-        Settings.System.putInt(AppInterface.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Window window = AppInterface.getActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (brightness == -1) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
-            // Values of 0 or below become 1, so the window is never fully dark: 0 maps to 1/255,
-            // 128 to about 0.502 and 255 to 1.0.
-            int level = brightness <= 0 ? 1 : brightness;
+            // Values of 0 or below become 1, so the window is never fully dark, and values above
+            // 255 become 255, so the factor never exceeds 1.0: 0 maps to 1/255, 128 to about 0.502
+            // and 255 or more to 1.0.
+            int level = brightness <= 0 ? 1 : Math.min(brightness, 255);
             lp.screenBrightness = level / 255.0f;
-            // The system setting gets the same clamped level; -1 leaves it as it is.
+            // Manual mode, so the system does not override the value written below. The system
+            // setting gets the same clamped level; -1 leaves both the mode and the level as they are.
+            Settings.System.putInt(AppInterface.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(AppInterface.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
         }
         window.setAttributes(lp);
